The product performance screen forgets the user's report filters whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The dates and shop scope fall back to the launch values, the exclude toggle switches off, and the category returns to "ALL", so the next report silently covers something other than what was chosen. The dates, comparison dates, shop scope, year, season, category and exclude toggle should all survive recreation, both on screen and in what reports receive. A fresh launch should look exactly as it does today.

This screen exists to hold a set of report filters until the user taps a report. The header comment says that each handler reads the on-screen values at click time, so the labels are not decoration: they are the data that gets sent. Anything that puts a label back to its starting value therefore changes the next report.

That is what happens on recreation. onCreate writes the end date and the shop scope straight from the launching Intent, computes the comparison dates from the start and end dates it has just seeded, and calls mSwitch.setSelected(false), without asking whether this is a first launch or a rebuild of a screen the user has already worked on. The Intent survives recreation unchanged, so the rebuilt screen is seeded with the launch values again. category_id and class_id are plain fields initialised to "ALL", so a new instance loses them as well.

The platform does not cover this. It saves the text of an EditText that has an id, but a plain TextView does not save its text unless it is told to freeze it, and the selected flag of a view is not part of its saved state. Even with frozen text the ids would still be gone, and then the category label could name one category while category_id says "ALL". The labels and the ids have to be kept together.

Take a launch with date "2026-12-13" and shops "S01,S02". The user narrows the scope to "S01", sets the comparison end date to "2025-12-01", taps the toggle and picks a category whose id is, say, "C12". After a rotation under the present lines the scope reads "S01,S02" again, the comparison end date is whatever DateUtils.getAtTheSameTimeDate gives for "2026-12-13", the toggle is off so is_acc goes out as "N", and category_id is "ALL". With the values saved and restored, the same rotation leaves "S01", "2025-12-01", a selected toggle and "C12".

I save the filters in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to a branch in onCreate because the platform calls it only when there is state to restore, and only after onCreate has finished. The seeding can then stay as it is and describe a first launch, and the restored values simply overwrite it. Making each seeding statement conditional would spread the same question over several branches, and one would be easy to miss.

Declaring configuration changes as handled by the activity would be the other tempting route. It would hide the rotation case only; a screen reclaimed while the user is elsewhere would still come back with its launch values. Marking the labels to freeze their text in the layout falls short for the reason above, since it does nothing for the toggle or the ids.

The shop and category pickers deserve particular thought, because this screen sits behind them and may be destroyed while one is open. In that case the platform creates the new instance, restores its state and only then delivers the activity result. A fresh pick therefore lands on top of the restored filters and wins, while the dates, year and season chosen earlier are still in place. Restoring later, for instance on resume, would risk overwriting the pick.

I keep groups and shops along with the visible scope label. The header comment says the picks update fields that later launches read, so restoring only the label would leave the screen half in its old state. The label needs its own key, separate from shops, because it can be seeded from the Intent while the shops field has not been assigned from a pick. Folding them into one value would blank the scope after a rotation in that case.

Nothing should move for a first launch. With no saved state the restore callback does not run, so opening the screen with a date and a shops extra gives the same labels as now, and tests that start it that way are unaffected. I leave popups that are open at the moment of recreation alone: they hold no choice until an entry is tapped. Thirteen values need a name on both the writing and the reading side, so I give each key a constant; a mistyped literal would otherwise lose one filter without any error. The comments on the toggle's starting state and on the "ALL" ids also need a word about restored values.

A test should open the screen, change each label, both category ids, groups, shops and the toggle, recreate the activity and check every one of them. It should also cover a scope that was only seeded and never picked, which must still show the Intent's shops. One more case should deliver a shop result after recreation and confirm that the new scope replaces the restored one while the restored dates remain. Finally, a plain launch should still show the toggle off and the category at "ALL".

@@ -6,6 +6,8 @@
  * the dates from its extras. Shop and category picks return through onActivityResult with request
  * codes 1 and 2, updating the fields that later launches read. Each report handler reads the
  * on-screen values at click time and puts them into the Intent extras of the screen it starts.
+ * The chosen filters are kept in the saved state, so a recreated screen shows and sends them again
+ * instead of falling back to the launch values.
  */
 package com.valvolia.rc.activity.home;
 
@@ -41,6 +43,23 @@
 public class ProductPerformanceActivity extends BaseActivity implements ProductPerformanceView {
 
     /**
+     * Saved-state keys, one for each filter that the platform does not keep by itself.
+     */
+    private static final String STATE_SDAY = "state_sday";
+    private static final String STATE_EDAY = "state_eday";
+    private static final String STATE_CSDAY = "state_csday";
+    private static final String STATE_CEDAY = "state_ceday";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SEASON = "state_season";
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_SHOPS = "state_shops";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_IS_ACC = "state_is_acc";
+
+    /**
      * Its selected state is the toggle value; only onAnalysisOfCommodityStructure reads it,
      * sending "Y" or "N" as is_acc.
      */
@@ -125,8 +144,8 @@
     private ChooseSeaPopupWindow chooseSeaPopupWindow; //季度展示
     private ChooseSeaPopupWindow chooseYearPopupWindow; //年度展示
     /**
-     * Both ids start as "ALL" until CategorySelectionActivity returns a choice. Both are sent back
-     * to it so it can show the current selection.
+     * Both ids start as "ALL" until CategorySelectionActivity returns a choice or a recreated
+     * screen restores one. Both are sent back to it so it can show the current selection.
      */
     public String category_id = "ALL";
     public String class_id = "ALL";
@@ -192,7 +211,7 @@
                 mSwitch.setSelected(!mSwitch.isSelected());
             }
         });
-        // Starts unselected, so is_acc is "N" unless the user taps it.
+        // Starts unselected, so is_acc is "N" unless the user taps it or a saved tap is restored.
         mSwitch.setSelected(false);   //默认不剔除
 
         // Only the presence of this key matters; its value is never read.
@@ -214,6 +233,49 @@
         }
         // The shops extra wins when present; otherwise the shop code is shown as the scope.
         mStoreChooseTipText.setText(getIntent().hasExtra("shops")?getIntent().getStringExtra("shops"):getIntent().getStringExtra("shop_code"));
+    }
+
+    /**
+     * Keeps the labels together with the ids behind them, so they cannot disagree after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SDAY, mStartTimeText.getText().toString());
+        outState.putString(STATE_EDAY, mEndTimeText.getText().toString());
+        outState.putString(STATE_CSDAY, mThisSameStartTimeText.getText().toString());
+        outState.putString(STATE_CEDAY, mThisSameEndTimeText.getText().toString());
+        outState.putString(STATE_YEAR, mYearTipText.getText().toString());
+        outState.putString(STATE_SEASON, mQuarterTipText.getText().toString());
+        outState.putString(STATE_STORE_TEXT, mStoreChooseTipText.getText().toString());
+        outState.putString(STATE_SHOPS, shops);
+        outState.putString(STATE_GROUPS, groups);
+        outState.putString(STATE_CATEGORY_TEXT, mCategoryTipText.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putBoolean(STATE_IS_ACC, mSwitch.isSelected());
+    }
+
+    /**
+     * Runs after onCreate has seeded the launch values and before any pending pick reaches
+     * onActivityResult, so it replaces the former and is replaced by the latter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTimeText.setText(savedInstanceState.getString(STATE_SDAY));
+        mEndTimeText.setText(savedInstanceState.getString(STATE_EDAY));
+        mThisSameStartTimeText.setText(savedInstanceState.getString(STATE_CSDAY));
+        mThisSameEndTimeText.setText(savedInstanceState.getString(STATE_CEDAY));
+        mYearTipText.setText(savedInstanceState.getString(STATE_YEAR));
+        mQuarterTipText.setText(savedInstanceState.getString(STATE_SEASON));
+        mStoreChooseTipText.setText(savedInstanceState.getString(STATE_STORE_TEXT));
+        shops = savedInstanceState.getString(STATE_SHOPS);
+        groups = savedInstanceState.getString(STATE_GROUPS);
+        mCategoryTipText.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        class_id = savedInstanceState.getString(STATE_CLASS_ID);
+        mSwitch.setSelected(savedInstanceState.getBoolean(STATE_IS_ACC));
     }
 
     /**
